A pushed-down filter does not survive the fragment being recreated. The call-log list can be re-filtered at runtime through updateSelect, and the host can switch do-not-disturb with setDisturb. After a rotation or a process restore, though, the fragment falls back to the filter it was first created with and to disturb = true. It then loads and shows rows that no longer match what the user picked. The filter and the do-not-disturb choice in force should be kept across recreation. The host should also be able to read back the filter the fragment is actually using, so its filter controls can match.

Today the fragment gets its two filters, callStatus and disPlayCargoStatus, from the arguments bundle that getInstance builds. onCreate reads them back with getInt, falling back to -1 and 0. The comment on getInstance says the platform restores that bundle when the fragment is recreated. That part is true, but the restored bundle only ever holds the values from construction time.

updateSelect changes both filters at runtime. It assigns this.disPlayCargoStatus and this.callStatus, bumps mQueryGeneration, resets isFirstLoad and mCurrentPage, clears the adapter and calls refreshData. None of that touches the arguments. After a configuration change or a process restore, the new instance runs onCreate again and reads the original arguments. Every filter change the user made is lost.

The do-not-disturb flag has the same problem. setDisturb only stores the field, and the field starts as true. A recreated instance therefore copies disturb = true onto every row of the first page it loads, even if the host had switched it off.

A concrete case: the host creates the fragment with getInstance(-1, 0), the user picks a filter, and the host calls updateSelect(2, 1). While the fragment lives, requests carry callStatus 1 and displayCargoStatus 2. After rotation, onCreate sets callStatus back to -1 and disPlayCargoStatus back to 0. The next request goes out with callStatus -1 and displayCargoStatus null, because zero or below is sent as null. The host's filter controls probably still show the user's choice, so what is on screen and what is loaded disagree. With the change, onCreate restores 1 and 2 from the saved state, and the first request after rotation carries callStatus 1 and displayCargoStatus 2.

The disturb case works the same way. Under the current lines, setDisturb(false) followed by a rotation leaves disturb at true. With the change, it comes back as false and the first page's contacts are marked false.

One fix the code suggests is to write the new values into getArguments() from inside updateSelect, so that onCreate's existing reads pick them up. That is possible because the bundle can be mutated, but it mixes two meanings in one bundle: the construction parameters and the live state. It also does nothing for the disturb flag, which is not an argument at all.

Calling setArguments again is not an option either. The platform rejects it once the fragment's state has been saved, and updateSelect can be called at any time. So I'm using the normal instance-state path instead. An onSaveInstanceState override writes the two filters and the disturb flag. onCreate reads the arguments first, exactly as now, and then, if savedInstanceState is non-null, overrides the fields from it. Arguments remain the source for a fresh fragment, and the saved state wins for a recreated one.

The reads from the saved bundle use the value just taken from the arguments, or the current field value for disturb, as their default. A bundle that somehow lacks a key therefore leaves the argument value in place instead of dropping to an unrelated constant. For a fresh fragment, savedInstanceState is null and nothing changes: the same getInt calls with the same fallbacks run. getInstance keeps producing a bundle with the same key strings "callStatus" and "disPlayCargoStatus". I'm moving those strings into constants shared by getInstance, onCreate and onSaveInstanceState so the three places cannot drift apart. The values are unchanged, so any arguments bundle already in a saved state still reads correctly.

I'm deliberately not saving the paging cursor, that is minTimeStamp, isFirstLoad and mCurrentPage. The adapter's rows are not part of the saved state. A recreated instance starts with isFirstLoad true and mCurrentPage 1 from the field initialisers, and onViewCreated calls refreshData. Restoring a mid-list cursor without the rows it points past would make the first load after recreation skip the top pages.

Likewise, I'm not saving the push queue or the isLoadNewItem flag. They describe an in-flight exchange with the server that does not outlive the instance. mQueryGeneration also starts over at its default, which is harmless, because nothing from the old instance can post into the new one's callbacks.

The second half of the need is visibility. After recreation, the host's filter controls may themselves be rebuilt and need to know which filter the fragment is really using. The fragment exposes isDisturb but has no way to read the filters. I'm adding getCallStatus and getDisPlayCargoStatus next to isDisturb. The second keeps the field's existing spelling so it reads as the pair of the field and of the updateSelect parameter. Both return the raw stored values, so callStatus can be -1 and disPlayCargoStatus can be 0 or below, exactly what updateSelect or the arguments supplied. The mapping of non-positive display status to null stays inside onRequest.

Several comments now need to describe the new behaviour. The class header gains a sentence on what survives recreation. The getInstance comment no longer implies the arguments are the only source after recreation. The field docs for disPlayCargoStatus, callStatus and disturb mention that the saved state can supply the value. The comment in updateSelect notes that the new filter also survives recreation. The setDisturb comment notes that the stored flag is saved with the instance state. Nothing else in updateSelect changes: the order of assignment, generation bump, reset, clear and refresh stays as it is.

One edge case is ordering in onCreate. EventBus registration still happens right after super.onCreate, and the restore comes after the argument reads, so no code in onCreate sees a half-restored state. onSaveInstanceState can run while the fragment has no view, for example on the back stack. That is fine, because it only reads plain fields and never touches the adapter or the list view.

A test should pin down four things. First, a fragment created with getInstance(-1, 0), then given updateSelect(2, 1) and setDisturb(false), and recreated, must report getCallStatus 1, getDisPlayCargoStatus 2 and isDisturb false. Its first request must carry callStatus 1, displayCargoStatus 2, currentPage 1 and no minTimeStamp. Second, a fresh fragment from getInstance(3, 4) must report 3 and 4 with disturb true, proving that arguments still drive the first creation. Third, a fragment built with no arguments and recreated must still report -1 and 0. Fourth, the arguments bundle must still use the keys callStatus and disPlayCargoStatus.

@@ -5,7 +5,10 @@
  * (minTimeStamp, isFirstLoad, mCurrentPage) move forward after each non-empty page. onRefresh and
  * updateSelect reset them and bump mQueryGeneration, so late results from an older query cannot
  * move the new cursor. Pushed messages from onReceive are queued and synced one batch at a time,
- * then merged into the adapter's rows by cargo id and then by contact fromUid.
+ * then merged into the adapter's rows by cargo id and then by contact fromUid. The filters in force
+ * and the do-not-disturb flag are written to the saved instance state, so a filter applied through
+ * updateSelect survives recreation. The cursor is not saved, because a recreated fragment reloads
+ * its rows from page 1.
  */
 package com.lorvonix.biz.order.impl.calllog.ui;
 
@@ -58,6 +61,18 @@
 
     private final static String TAG = "ConsignorGoodsCallLogFragment";
     /**
+     * Key of the call status filter, used both in the arguments bundle and in the saved state.
+     */
+    private final static String KEY_CALL_STATUS = "callStatus";
+    /**
+     * Key of the cargo display filter, used both in the arguments bundle and in the saved state.
+     */
+    private final static String KEY_DISPLAY_CARGO_STATUS = "disPlayCargoStatus";
+    /**
+     * Key of the do-not-disturb flag in the saved state. It is never part of the arguments.
+     */
+    private final static String KEY_DISTURB = "disturb";
+    /**
      * Last message time of the final item in the latest non-empty page. It is sent as the paging
      * cursor only once isFirstLoad is false.
      */
@@ -70,11 +85,12 @@
 
     /**
      * Cargo display filter from the arguments or updateSelect. Values of zero or below are sent to
-     * the server as null.
+     * the server as null. After recreation the saved state takes precedence over the arguments.
      */
     private int disPlayCargoStatus;
     /**
-     * Stays -1 when the fragment was built without a callStatus argument.
+     * Stays -1 when the fragment was built without a callStatus argument and no saved state
+     * supplies one. After recreation the saved state takes precedence over the arguments.
      */
     private int callStatus = -1;
     /**
@@ -111,7 +127,7 @@
     private Boolean isLoadNewItem = false;
     /**
      * Do-not-disturb flag copied onto every contact model by updateDisturbStatus and by the push
-     * merge.
+     * merge. It is written to the saved state and restored in onCreate after recreation.
      */
     private boolean disturb = true;
     /**
@@ -154,13 +170,14 @@
     }
 
     /**
-     * The filters travel in the arguments bundle, which the platform restores when the fragment is
-     * recreated. onCreate reads them back from there.
+     * The initial filters travel in the arguments bundle, which the platform restores when the
+     * fragment is recreated. onCreate reads them from there, and then lets the saved state
+     * override them with any filter applied later through updateSelect.
      */
     public static ConsignorGoodsCallLogFragment getInstance(int callStatus, int disPlayCargoStatus) {
         Bundle bundle = new Bundle();
-        bundle.putInt("callStatus", callStatus);
-        bundle.putInt("disPlayCargoStatus", disPlayCargoStatus);
+        bundle.putInt(KEY_CALL_STATUS, callStatus);
+        bundle.putInt(KEY_DISPLAY_CARGO_STATUS, disPlayCargoStatus);
         ConsignorGoodsCallLogFragment profileFragment = new ConsignorGoodsCallLogFragment();
         profileFragment.setArguments(bundle);
         return profileFragment;
@@ -186,9 +203,26 @@
         if (getArguments() != null) {
             // Missing keys fall back to -1 and 0. Without any arguments the field defaults stay in
             // place.
-            callStatus = getArguments().getInt("callStatus", -1);
-            disPlayCargoStatus = getArguments().getInt("disPlayCargoStatus", 0);
-        }
+            callStatus = getArguments().getInt(KEY_CALL_STATUS, -1);
+            disPlayCargoStatus = getArguments().getInt(KEY_DISPLAY_CARGO_STATUS, 0);
+        }
+        // A recreated fragment takes the filters and disturb flag that were in force when its
+        // state was saved. Missing keys keep the values read above.
+        if (savedInstanceState != null) {
+            callStatus = savedInstanceState.getInt(KEY_CALL_STATUS, callStatus);
+            disPlayCargoStatus = savedInstanceState.getInt(KEY_DISPLAY_CARGO_STATUS, disPlayCargoStatus);
+            disturb = savedInstanceState.getBoolean(KEY_DISTURB, disturb);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the disturb flag are kept. The paging cursor is left out, because
+        // a new instance starts from page 1 without a timestamp and reloads its rows.
+        outState.putInt(KEY_CALL_STATUS, callStatus);
+        outState.putInt(KEY_DISPLAY_CARGO_STATUS, disPlayCargoStatus);
+        outState.putBoolean(KEY_DISTURB, disturb);
     }
 
     @Override
@@ -358,6 +392,7 @@
 
         // The filters are stored before the reset, so the request started by refreshData uses
         // them. Clearing the adapter stops rows from the old filter showing while page 1 loads.
+        // The stored filters are also written to the saved state, so they survive recreation.
         this.disPlayCargoStatus = disPlayCargoStatus;
         this.callStatus = callStatus;
         mQueryGeneration++;
@@ -665,13 +700,29 @@
         return -1;
     }
 
+    /**
+     * Call status filter currently in force, as given to getInstance or updateSelect or restored
+     * from the saved state. It is -1 when no filter was given.
+     */
+    public int getCallStatus() {
+        return callStatus;
+    }
+
+    /**
+     * Cargo display filter currently in force, as given to getInstance or updateSelect or restored
+     * from the saved state. Values of zero or below mean no filter is sent.
+     */
+    public int getDisPlayCargoStatus() {
+        return disPlayCargoStatus;
+    }
+
     public boolean isDisturb() {
         return disturb;
     }
 
     public void setDisturb(boolean disturb) {
         // Only stores the flag. Loaded rows change after updateDataByDisturbChanged, while new
-        // pages and pushed rows pick it up on arrival.
+        // pages and pushed rows pick it up on arrival. The stored flag is kept in the saved state.
         this.disturb = disturb;
     }
 
